The live horizontal scoreboard does not keep the score in the middle of the row. The card badges take up width only on the side that has them, so one card for the home team pushes the score towards the away team, and the score jumps when the first card arrives. Home badges of different widths also line up on the edge away from the score, while away badges line up on the edge next to it. The score should stay centred whatever cards are shown, should keep its width ahead of the cards when space is tight, and both teams' badges should sit against it as mirror images.

ScoreComponent puts three children into a plain Row: the home CardsComponent, the score and the away CardsComponent. The Row uses Arrangement.Start, so each child takes its own measured width and the next child begins where the previous one ends. Nothing relates the width of the home cards to the width of the away cards. The score is therefore centred in that block only when the two card columns happen to be equally wide.

The surrounding row makes this visible. Both contestants take weight 1f and split the width that is left after the score block and the gaps, so they are equally wide and the block as a whole is centred. Inside the block, however, the score is off centre by half the difference between the two card columns. In a live match that difference changes as cards are given, so the score moves sideways while someone is reading it.

Take a row 400 pixels wide with two gaps of 8, a score 60 wide, a home card column 14 wide and no away cards. Under the present code the block is 74 wide, and each contestant gets (400 - 16 - 74) / 2 = 155. The block starts at 163 and the score runs from 177 to 237. Its centre is at 207, while the centre of the row is at 200. Before the card was given, the same score was centred at 200, so a single card moves it by 7 pixels.

The second asymmetry is inside CardsComponent. Its Column sets no horizontalAlignment, so its children use the default, which is the start edge. For the away side that is the edge facing the score. For the home side it is the edge facing away from the score. If a home column holds one badge 12 wide and another 18 wide, the narrow one sits 6 pixels further from the score than it would on the away side. The offset and the rotation are already mirrored between the teams, so the alignment is the one part that was left out.

To centre the score, both sides need the same width, and that width has to be the larger of the two card columns. A Row cannot express this, because it measures each child without regard to a later sibling. Giving the two card columns equal weights would also not work well, because weighted children make the Row claim all the width it is offered, and the contestants would be left with nothing. A fixed minimum width for the cards would have to be guessed, and it would fail as soon as a badge text or the font scale grew.

I therefore use a small custom Layout, CenteredScoreLayout, with the three children in the same order. It measures the score and both card columns, takes the larger card width as sideWidth, and reports a width of the score plus twice sideWidth. The score goes in the middle, the home cards end exactly where the score begins, and the away cards start where it ends. Any spare width on the narrower side stays on the outside, so its badges do not drift away from the score.

With the same numbers, sideWidth is 14 and the block is 88 wide. Each contestant gets (400 - 16 - 88) / 2 = 148, the block starts at 156, and the score runs from 170 to 230. Its centre is at 200 again. The cost is that each contestant loses 7 pixels compared with today when only one side has cards. I accept that, because keeping the score centred with weighted contestants requires the block itself to be symmetrical.

The case with cards on both sides follows the same rule. With 14 on the home side and 20 on the away side, the present score is centred at 197, because the wider away column pushes the score to the left. In the new layout sideWidth is 20, the home cards are placed 6 pixels into the block, and the score is centred at 200. When neither side takes any width, sideWidth is 0 and the block is as wide as the score alone, which is what the Row gives today.

The order of measuring decides who gives way when space runs out. The present Row measures the home cards first, then the score, then the away cards, so a tight width reduces the score and can leave the away cards with nothing. I measure the score first and allow each side at most half of what remains. With 64 pixels available, a score 60 wide and cards 14 wide on both sides, the Row offers the score only 50. The new layout gives the score its full 60 and offers 2 to each side. The score is the information that matters most here, and the two teams are at least treated alike.

An unbounded width needs its own branch. If the maximum width is Constraints.Infinity, subtracting the score width from it gives a large number with no meaning, so the cards are simply offered an infinite width in that case. The minimum constraints are dropped for the children and applied to the size of the block instead. If a parent forces the block to be wider, the score is still centred, because its position is calculated from the final width.

Some behaviour of the Row has to be kept on purpose. It mirrors its children in right-to-left layouts, so I use placeRelative and not place. It centres them vertically, so I call Alignment.CenterVertically.align, which keeps the same rounding. The card columns keep their zIndex of 1, which also applies to children of a custom Layout, so a badge shifted over the score background is still drawn above it.

The custom Layout destructures its measurables into exactly three, so each child must be one layout node. CardsComponent has a single Column at its root. ScoreboardScoreHorizontalComponent probably has a single root as well, since it takes one modifier with the background and padding. I do not want the positions to depend on that, so I wrap the call in its own Row, which always counts as one child. The arguments, the background and the padding values stay the same.

In CardsComponent, the new badgeAlignment is Alignment.End for Home and Alignment.Start for Away. The 12 pixel home badge in a column 18 wide then runs from 6 to 18 and touches the edge next to the score. The away side already uses the start edge, so nothing changes there. End and Start follow the layout direction, so the badges still face the score when the row is mirrored. The header comment lists what is mirrored, so it has to mention the alignment as well.

A Compose UI test should pin down the result and not the arithmetic. It can render the component at a fixed width with no cards, with a home card only, with an away card only and with cards of unequal width, and check that the bounds of the score have the same centre each time, within a pixel for rounding. A second test can show two home badges of different widths and check that their end edges match. A third can use a narrow width and check that the score keeps the width it has without cards. Running the first test in a right-to-left layout as well would guard the use of placeRelative.

@@ -3,7 +3,8 @@
  * dash, then the away contestant. When the view state enables goal-scorer animation, one animation
  * per side is remembered from that side's score. The same instance goes to both the contestant and
  * the score component, so they share it. The score block puts each team's card badges beside the
- * score, mirrored between home and away through the sign of the offset and the rotation.
+ * score, mirrored between home and away through the alignment, the sign of the offset and the
+ * rotation. Both sides of the score take the same width, so cards do not push it off centre.
  */
 package scoreboard.ui.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.jaldavex.core.scoreboard.ui.animation.GoalScorerAnimation
@@ -64,9 +67,17 @@
         TeamSide.Away -> -horizontalPadding
     }
 
+    // Badges can differ in width, so each one lines up with the edge of the column that faces the
+    // score: the end edge for Home and the start edge for Away.
+    val badgeAlignment = when (teamSide) {
+        TeamSide.Home -> Alignment.End
+        TeamSide.Away -> Alignment.Start
+    }
+
     Column(
         modifier = modifier
-            .offset(x = horizontalSkewedPadding)
+            .offset(x = horizontalSkewedPadding),
+        horizontalAlignment = badgeAlignment
     ) {
         // Both cards are shifted apart vertically only when both are shown
         val verticalOverlapPadding = if (redCard is CardState.CardStateShown &&
@@ -153,6 +164,59 @@
 }
 
 /**
+ * Places exactly three children in a row: home cards, score, away cards. The wider card column
+ * sets the width of both sides, so the score stays in the horizontal centre. The narrower column
+ * still touches the score and leaves its spare width on the outside.
+ */
+@Composable
+private fun CenteredScoreLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (homeCardsMeasurable, scoreMeasurable, awayCardsMeasurable), constraints ->
+        // The score is measured first, so the cards give way when the width is tight.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val score = scoreMeasurable.measure(childConstraints)
+
+        // Each side gets at most half of the width that the score leaves over.
+        val maxSideWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - score.width) / 2
+        } else {
+            Constraints.Infinity
+        }
+        val cardsConstraints = childConstraints.copy(maxWidth = maxSideWidth)
+        val homeCards = homeCardsMeasurable.measure(cardsConstraints)
+        val awayCards = awayCardsMeasurable.measure(cardsConstraints)
+
+        val sideWidth = maxOf(homeCards.width, awayCards.width)
+        val width = (score.width + sideWidth * 2).coerceAtLeast(constraints.minWidth)
+        val height = maxOf(homeCards.height, score.height, awayCards.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the children in right-to-left layouts, as a Row does.
+            val centerVertically = Alignment.CenterVertically
+            val scoreX = (width - score.width) / 2
+            homeCards.placeRelative(
+                x = scoreX - homeCards.width,
+                y = centerVertically.align(homeCards.height, height)
+            )
+            score.placeRelative(
+                x = scoreX,
+                y = centerVertically.align(score.height, height)
+            )
+            awayCards.placeRelative(
+                x = scoreX + score.width,
+                y = centerVertically.align(awayCards.height, height)
+            )
+        }
+    }
+}
+
+/**
  * Lays out home cards, then the score, then away cards in a row. Each card column gets zIndex 1,
  * so any badge shifted over the score's background is drawn above it.
  */
@@ -164,31 +228,32 @@
     awayAnimation: GoalScorerAnimation?,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CenteredScoreLayout(modifier = modifier) {
         CardsComponent(
             yellowCard = homeScore.yellowCards,
             redCard = homeScore.redCards,
             teamSide = TeamSide.Home,
             Modifier.zIndex(1f)
         )
-        // The Medium-radius background comes before the padding, so the score pill includes its
-        // inner spacing.
-        ScoreboardScoreHorizontalComponent(
-            homeScore,
-            awayScore,
-            homeAnimation,
-            awayAnimation,
-            modifier = Modifier
-                .background(
-                    MaterialTheme.colors.scoreboardScoreBackground,
-                    RoundedCornerShape(Radius.Medium.value)
-                )
-                .padding(horizontal = Spacing.Xsmall.value, vertical = Spacing.Xxsmall.value),
-        )
+        // The Row makes the score count as one child of CenteredScoreLayout.
+        Row {
+            // The Medium-radius background comes before the padding, so the score pill includes
+            // its inner spacing.
+            ScoreboardScoreHorizontalComponent(
+                homeScore,
+                awayScore,
+                homeAnimation,
+                awayAnimation,
+                modifier = Modifier
+                    .background(
+                        MaterialTheme.colors.scoreboardScoreBackground,
+                        RoundedCornerShape(Radius.Medium.value)
+                    )
+                    .padding(
+                        horizontal = Spacing.Xsmall.value, vertical = Spacing.Xxsmall.value
+                    ),
+            )
+        }
         CardsComponent(
             yellowCard = awayScore.yellowCards,
             redCard = awayScore.redCards,
@@ -226,7 +291,8 @@
             }
 
             // Both contestants take weight 1f. They split the width left over after the score
-            // block and the spacedBy gaps, so home and away get equal widths.
+            // block and the spacedBy gaps, so home and away get equal widths. The score block is
+            // symmetrical around the score, which puts the score in the centre of the row.
             ScoreboardContestantComponent(
                 contestantViewState = homeContestantViewState,
                 animation = homeAnimation,
